While someone types an address, every keystroke sends its own autocomplete request. Cancelling the earlier one only drops its answer, so fast typing burns quota and data on suggestions nobody sees. Even an emptied search box asks the service about nothing.

Queries that follow each other within 300 ms should wait until the typing has paused that long, and only the newest should then go out. The accepted cost is that its suggestions arrive that much later. A lone query, or the first of a run, must still go out immediately. Blank text should promptly give an empty list without any request.

Today fetchAutoComplete disposes whatever is in pending, builds a Single around the service call and subscribes it on Schedulers.io() with no wait at all. The dispose keeps a stale answer from reaching the listener, but by then the older request has most likely already left the device. So the cancellation protects the order of results and does nothing for the number of requests. The search screens construct this class and hand it their query text, probably from a text watcher, which makes one request per letter the normal case.

Take someone typing "M", "Mu" and "Mum" at 0, 120 and 240 ms. Under the present lines, three requests start, at 0, 120 and 240 ms, and the first two are disposed if they are still running. With the new behaviour "M" starts at 0, "Mu" is held and then replaced at 120 ms after its arrival without ever reaching the service, and "Mum" starts at 540 ms, once 300 ms pass with nothing newer. That is two requests in place of three, and the saving grows with the length of the word, since only the first letter and the final text go out in an unbroken run.

I could hold every query for a fixed time, which is the plain form of a debounce. That would delay lookups that have nothing to do with typing, and AddressSearchTask also builds this repository, probably for a single search. So the wait depends on how recently the previous query came in: with none before it, or one at least 300 ms old, the hold is zero. A subject with debounce and switchMap is the other obvious route, but it needs a long-lived subscription and someone to end it. The existing shape of one disposable per query already gives replacement for free, because disposing pending also cancels a wait that has not run out.

The operator that fits is delaySubscription on the existing Single. It delays the start of the callable, whereas a plain delay would let the request run and merely hold back its answer, saving nothing. Passing Schedulers.io() to it means the callable still runs on an io thread, so it takes the place of subscribeOn. The error fallback and the hop to the main thread stay below it in the chain, so a failed request still turns into an empty list and the listener is still called on the main thread.

Blank text needs its own treatment. At present a query of "" or "   " goes to the service like any other, though there is nothing to complete. I answer it inside the callable with an empty list, so it takes the same asynchronous path to the listener. It must not be held either, otherwise old suggestions would sit under an empty box for another 300 ms. It also clears the remembered time, so the first letter typed after clearing the box counts as the start of a new run and goes out at once.

For the clock I use now on the io scheduler, so that the time comparison and the wait come from the same source and a test can drive both with a TestScheduler. This is wall-clock time; if it jumps backwards, the difference is negative and the query is simply held for 300 ms, which is harmless. The remembered time is an unsynchronised field just like pending, so calls are expected from one thread as before. One trade-off remains: someone who types steadily without a pause sees no new suggestions until they stop, which I accept because each of those answers would probably be overtaken anyway.

A test should pin down that a single query starts with no wait, that the three-letter run above produces requests for "M" and "Mum" only, and that a query exactly 300 ms after the previous one is not held, since the comparison is strict. It should also check that blank text during a hold cancels the held query, delivers an empty list and makes no request. The constructor, the listener interface and the signature of fetchAutoComplete keep their form, so the search screens need no change.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Address suggestions for what the user types in the search screens. The query goes to the
@@ -16,6 +17,8 @@
  * another provider's address or key); the suggestions come back to the [AutoCompleteListener] on
  * the main thread, labelled "GOOGLE_KEY" as the service that gave them. A failed request hands
  * back an empty list. A newer query cancels the pending one, so only the latest result arrives.
+ * Queries typed in quick succession are held until the typing pauses, and blank text is answered
+ * with an empty list without asking the service.
  */
 class AutoCompleteRepository(private var searchProvider: String, context: Context) {
 
@@ -26,6 +29,14 @@
     private val appContext: Context = context.applicationContext ?: context
     private var listener: AutoCompleteListener? = null
     private var pending: Disposable? = null
+
+    /** When the latest query came in; null before the first one and after blank text. */
+    private var lastQueryAt: Long? = null
+
+    private companion object {
+        /** Queries closer together than this count as one run of typing. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     fun setListener(l: AutoCompleteListener) {
         listener = l
@@ -42,16 +53,36 @@
         pending?.dispose()
         val location = if (nearLocation) "$lat,$lng" else null
         pending = Single.fromCallable {
-            MapsApiServiceProvider().mapsService
-                .getAutoCompleteAddresses(location, query, mapsApiKey())
-                .predictions ?: emptyList<AutoCompleteAddress>()
+            if (query.isBlank()) {
+                emptyList<AutoCompleteAddress>()
+            } else {
+                MapsApiServiceProvider().mapsService
+                    .getAutoCompleteAddresses(location, query, mapsApiKey())
+                    .predictions ?: emptyList<AutoCompleteAddress>()
+            }
         }
-            .subscribeOn(Schedulers.io())
+            .delaySubscription(holdTime(query), TimeUnit.MILLISECONDS, Schedulers.io())
             .onErrorReturnItem(emptyList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { addresses ->
                 listener?.onAutoCompleteResult(DUAutoCompleteCommonPojo("GOOGLE_KEY", addresses))
             }
+    }
+
+    /**
+     * How long [query] waits before it goes out, in milliseconds. The first query of a run goes at
+     * once; one that closely follows another waits, so that the next keystroke can replace it.
+     * Blank text never waits and ends the run.
+     */
+    private fun holdTime(query: String): Long {
+        if (query.isBlank()) {
+            lastQueryAt = null
+            return 0L
+        }
+        val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+        val previous = lastQueryAt
+        lastQueryAt = now
+        return if (previous != null && now - previous < TYPING_PAUSE_MS) TYPING_PAUSE_MS else 0L
     }
 
     /** The Maps key the app declares in its manifest (com.google.android.geo.API_KEY). */
